When the fragment_categories layout and this binding drift apart, the type errors are hard to diagnose. If the root is not a NestedScrollView, or a view under one of the three IDs has an unexpected class, bind fails with a bare ClassCastException. Its message comes from the runtime and names neither the layout nor the ID involved. A missing view, by contrast, already gets a message naming its ID.

Type mismatches should be reported just as clearly. The message should name the ID or the layout, the class actually found and the class the binding expects. The exception type and the order of the checks should stay as they are today.

Today bind looks up banner_slides_rv, categories_list and indicator_view in that order. It breaks out of the labelled block when a lookup returns null, and the code after the block turns the ID into a readable resource name for the NullPointerException. That part is good: a missing view is reported as "Missing required view with ID: " followed by the full resource name.

The other way the layout and the binding can disagree is a view that exists but has the wrong class, and that case gets no such care. The local variables are typed RecyclerView, BouncyRecyclerView and PageIndicatorView, and findChildViewById is generic. So the compiler inserts a cast at each assignment, and a mismatch throws a ClassCastException right there. Its message is whatever the runtime writes for a failed cast. It may name the two classes, but never the ID. The same is true of the final (NestedScrollView) cast on the root, which mentions neither the layout nor the fact that the root is the culprit. The javadoc on categoriesList and the header comment describe exactly this raw failure.

I want a type mismatch to read like the missing-ID message does. That means naming the resource, the class found and the class expected. The exception type should stay ClassCastException, because anything catching or asserting on it should keep working. Only the text improves.

To do that I need the view before the cast happens. Each lookup therefore stores its result in a plain View local: bannerSlidesRvView, categoriesListView, indicatorViewView. The null check and the break to missingId then run on that View exactly as before. Right after a lookup succeeds, a small private helper checks the view with Class.isInstance. If the check fails, the helper throws a ClassCastException whose message is built from getResourceName(id), view.getClass().getName() and type.getName(). If it passes, the helper returns type.cast(view). This uses the same getResources().getResourceName call the missing-ID path already uses, so the message format matches.

The root gets a similar helper. It checks instanceof NestedScrollView and, on failure, names the layout through getResourceName(R.layout.fragment_categories) along with the actual and expected classes. Naming the layout matters here because "the root" means little in a stack trace that only shows bind.

I also considered checking the root first, at the top of bind. That would change which error a caller sees when the root is wrong and a view is missing too. Today the lookups run first, and the root cast only happens in the return statement. I keep that order: the root check stays inside the return, in the same place the cast was.

The order among the views is also preserved. Each type check runs immediately after its own lookup and before the next lookup, just as the implicit cast did. Suppose banner_slides_rv has the wrong class and categories_list is missing. Today the cast on bannerSlidesRv throws first, and after the change the type check on banner_slides_rv throws first. The bind javadoc currently only speaks of missing IDs in field order. I extend it to say that a wrong class is reported at the same point in the sequence and that the root is checked last.

Here is a concrete case. Suppose the layout declares categories_list as a plain androidx.recyclerview.widget.RecyclerView. Under the present lines, the assignment to the BouncyRecyclerView local fails with the runtime's cast message and no ID in it. Under the new lines the message is "View with ID: ru.zalririx.sushiwok:id/categories_list is androidx.recyclerview.widget.RecyclerView, expected ru.zalririx.sushiwok.ui.views.BouncyRecyclerView".

A second case is a root that is a FrameLayout while all three IDs are present. Today the cast in the return statement throws with the runtime's text. Afterwards the message is "Root view of layout ru.zalririx.sushiwok:layout/fragment_categories is android.widget.FrameLayout, expected androidx.core.widget.NestedScrollView".

A few edge cases need thought. isInstance accepts subclasses, so a subclass of BouncyRecyclerView or of NestedScrollView is still accepted, just as the cast accepted it. The helpers only call getResourceName on the failure path, so a valid layout pays nothing extra. The checks use java.lang.Class, so no new import is needed, and the public fields, the constructor, getRoot and both inflate overloads keep their signatures. The missing-ID NullPointerException and its text stay as they are. I leave the null-parent behaviour of inflate alone, because it has nothing to do with the layout's shape.

A test should pin down three things. First, a root that is not a NestedScrollView produces a ClassCastException whose message contains the layout name and both class names. Second, a wrong class under categories_list produces a ClassCastException mentioning categories_list. Third, a layout with banner_slides_rv of the wrong class and categories_list missing still reports the banner type error rather than the missing view. A valid layout should still bind and expose the same three views.

@@ -2,8 +2,9 @@
  * Gives typed access to three views of the fragment_categories layout, whose root must be a
  * NestedScrollView. inflate builds the tree and passes its root to bind, which finds
  * bannerSlidesRv, categoriesList and indicatorView by id and stores them with the root. A missing
- * id makes bind throw NullPointerException naming it; a root of another type makes the final cast
- * throw ClassCastException.
+ * id makes bind throw NullPointerException naming it. A view of the wrong class, or a root of
+ * another type, makes bind throw ClassCastException naming the id or layout, the class found and
+ * the class expected.
  */
 package ru.zalririx.sushiwok.databinding;
 
@@ -30,8 +31,8 @@
   public final RecyclerView bannerSlidesRv;
 
   /**
-   * Declared as BouncyRecyclerView, so the assignment in bind fails with ClassCastException if the
-   * layout puts a different view class under categories_list.
+   * Declared as BouncyRecyclerView, so bind fails with ClassCastException naming categories_list
+   * if the layout puts a different view class under that id.
    */
   @NonNull
   public final BouncyRecyclerView categoriesList;
@@ -73,7 +74,9 @@
 
   /**
    * Lookups run in field order, so with both banner_slides_rv and indicator_view absent the
-   * message names banner_slides_rv, the first one that failed.
+   * message names banner_slides_rv, the first one that failed. Each view's class is checked right
+   * after its lookup, so a wrong class is reported at that point in the same order; the root type
+   * is checked last.
    */
   @NonNull
   public static FragmentCategoriesBinding bind(@NonNull View rootView) {
@@ -81,27 +84,62 @@
     int id;
     missingId: {
       id = R.id.banner_slides_rv;
-      RecyclerView bannerSlidesRv = ViewBindings.findChildViewById(rootView, id);
-      if (bannerSlidesRv == null) {
+      View bannerSlidesRvView = ViewBindings.findChildViewById(rootView, id);
+      if (bannerSlidesRvView == null) {
         break missingId;
       }
+      RecyclerView bannerSlidesRv = requireViewType(rootView, bannerSlidesRvView, id,
+          RecyclerView.class);
 
       id = R.id.categories_list;
-      BouncyRecyclerView categoriesList = ViewBindings.findChildViewById(rootView, id);
-      if (categoriesList == null) {
+      View categoriesListView = ViewBindings.findChildViewById(rootView, id);
+      if (categoriesListView == null) {
         break missingId;
       }
+      BouncyRecyclerView categoriesList = requireViewType(rootView, categoriesListView, id,
+          BouncyRecyclerView.class);
 
       id = R.id.indicator_view;
-      PageIndicatorView indicatorView = ViewBindings.findChildViewById(rootView, id);
-      if (indicatorView == null) {
+      View indicatorViewView = ViewBindings.findChildViewById(rootView, id);
+      if (indicatorViewView == null) {
         break missingId;
       }
+      PageIndicatorView indicatorView = requireViewType(rootView, indicatorViewView, id,
+          PageIndicatorView.class);
 
-      return new FragmentCategoriesBinding((NestedScrollView) rootView, bannerSlidesRv,
+      return new FragmentCategoriesBinding(requireRoot(rootView), bannerSlidesRv,
           categoriesList, indicatorView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws ClassCastException naming the id, the class found and the
+   * class this binding expects.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String viewId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + viewId + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Returns rootView as NestedScrollView, or throws ClassCastException naming the layout, the
+   * class found and the class expected.
+   */
+  @NonNull
+  private static NestedScrollView requireRoot(@NonNull View rootView) {
+    if (!(rootView instanceof NestedScrollView)) {
+      String layout = rootView.getResources().getResourceName(R.layout.fragment_categories);
+      throw new ClassCastException("Root view of layout " + layout + " is "
+          + rootView.getClass().getName() + ", expected " + NestedScrollView.class.getName());
+    }
+    return (NestedScrollView) rootView;
+  }
 }
